When a player picks a redstone action for a frogport and the server refuses it, nothing tells them why. Redstone configuration being disabled, standing too far away, the frogport having been broken, or an action id the server does not recognise all end the same way: the screen closes and the frogport behaves as before. The player should get a short action-bar message naming the reason. The message should still be readable when no language entry exists for it. Accepted requests and what they change must stay exactly as they are today.

The handler for this payload is a chain of guard clauses. It requires a ServerPlayer and redstone configuration enabled in FrogportOverhaulConfig. Next, the target position has to be within reach and loaded. The block entity there has to be both a FrogportBlockEntity and a FrogportOverhaulData. Finally, the action id has to decode to a FrogportRedstoneAction. If all of that holds, FrogportRedstoneControl.setRedstoneAction applies the change. Every failing guard does a bare return, and the comments say this is deliberate: "requests are dropped without feedback" and "ignored without a message".

Silent dropping is reasonable when no player is attached to the request. When a player is attached, though, it leaves them guessing. The request comes from FrogportRedstoneScreen, which sends it and most likely closes or moves on. A player whose server has turned redstone configuration off sees no difference from a real bug. The same is true for a player who stepped back while the screen was open, or one whose frogport was broken by someone else in the meantime. Each of these rejections has a clear, explainable cause, and the handler already knows which one applies at the moment it returns.

My plan is to keep every guard, its order and its outcome, and to send the player an action-bar message just before each return. The one exception is the return for a missing ServerPlayer, because there is nobody to tell. To do that, I have to split the first condition. Today the instanceof check and the config check share a single `||`. I will separate them so that the pattern variable `player` is in scope after a negated instanceof with an early return, and the config branch can address it. Java's flow scoping allows exactly this, so the player binding stays a pattern variable.

The reach check and the loaded check also share one `||`, and I will split them as well. "Too far" and "not loaded" are different situations for the player. The distance test comes first, as it does now, so the short-circuit order is unchanged: an out-of-reach position is never passed to `isLoaded`. An unloaded chunk within 8 blocks of a player is unlikely. When it happens, the frogport cannot be reached, so that branch reuses the message for a missing frogport rather than getting a separate one.

For the text I am choosing `Component.translatableWithFallback` and sending it with `displayClientMessage(..., true)` so it appears on the action bar. Translatable keys let language files override the wording later. The fallback string means players see a sensible English sentence even though no language entry exists yet. A literal component would block localisation, and a bare translatable component would show the raw key. I am not using chat, because action-bar messages fade on their own and do not clutter chat when a player clicks repeatedly. The keys share a prefix built from FrogportOverhaul.MOD_ID. I will keep that prefix in a constant next to MAX_PLAYER_DISTANCE_SQUARED, and a small private `reject` helper will append the reason suffix. That way each guard stays one line longer than before rather than five.

Nothing about the wire format changes. The codec, TYPE, `create` and the record components stay the same. Every caller that builds the payload through `create` or the canonical constructor, including the codec round-trip with id 4, keeps getting the same object. This matters because a server and client running different builds still have to agree on the packet. There are four reasons: "disabled", "too_far", "not_found" and "unknown_action". Together they cover every return that has a player.

Take an example. A player stands so that the squared distance to the block centre is 100. Today that is greater than 64, so the handler returns and nothing happens. After the change, the same comparison fails and the same return happens, but first the player sees "You are too far away from that frogport". Now take a request with action id 99 for a real frogport in reach, like the one the redstone tests send. `fromNetworkId` returns null today and the handler returns silently. With the change it still returns without calling setRedstoneAction, but the player is told "That redstone action is not known to this server". The most likely cause of that message is a client on a different mod version, and the updated comment says so.

Feedback only appears after a request is refused, and nothing is sent for accepted requests. The screen probably already shows the chosen action, and FrogportRedstoneControl probably handles any block updates itself, so a confirmation message on success would be noise. I will also rewrite the comments that currently promise silence ("without feedback", "without a message", "ignored before any block entity lookup"), since they would otherwise be false.

The existing redstone tests send a payload aimed at `PORT.below()` and one with id 99. They presumably assert that the stored action did not change, and that still holds. The only new side effect is a message to the player. If the test harness uses a mock ServerPlayer, I still have to check that `displayClientMessage` is harmless there. Most likely it is a no-op or records the message.

A test should pin down each rejection path on two points. The stored redstone action stays unchanged, and the player receives a message whose translation key ends in the expected reason suffix. That means one test with configuration disabled, one beyond 8 blocks, one against a non-frogport block, and one with an unknown id. A success-path test should confirm that no message is sent when the action is applied.

@@ -11,6 +11,7 @@
 import io.netty.buffer.ByteBuf;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
@@ -27,6 +28,8 @@
 public record SetFrogportRedstoneActionPayload(BlockPos frogportPos, int actionId)
     implements CustomPacketPayload {
     private static final double MAX_PLAYER_DISTANCE_SQUARED = 8.0 * 8.0;
+    private static final String MESSAGE_KEY_PREFIX =
+        "message." + FrogportOverhaul.MOD_ID + ".redstone_action.";
     public static final Type<SetFrogportRedstoneActionPayload> TYPE = new Type<>(
         ResourceLocation.fromNamespaceAndPath(
             FrogportOverhaul.MOD_ID,
@@ -50,18 +53,27 @@
     }
 
     public static void handle(SetFrogportRedstoneActionPayload payload, IPayloadContext context) {
-        // When redstone configuration is off, requests are dropped without feedback.
-        if (!(context.player() instanceof ServerPlayer player)
-            || !FrogportOverhaulConfig.redstoneConfigurationEnabled()) {
+        if (!(context.player() instanceof ServerPlayer player)) {
+            return;
+        }
+        // When redstone configuration is off, the player is told so on the action bar.
+        if (!FrogportOverhaulConfig.redstoneConfigurationEnabled()) {
+            reject(player, "disabled", "Frogport redstone configuration is disabled on this server");
             return;
         }
 
         ServerLevel level = player.serverLevel();
         BlockPos pos = payload.frogportPos();
-        // Reach is 8 blocks, measured to the block centre. Positions in unloaded chunks are
-        // ignored before any block entity lookup.
-        if (player.distanceToSqr(Vec3.atCenterOf(pos)) > MAX_PLAYER_DISTANCE_SQUARED
-            || !level.isLoaded(pos)) {
+        // Reach is 8 blocks, measured to the block centre. Requests from further away are
+        // refused with a message.
+        if (player.distanceToSqr(Vec3.atCenterOf(pos)) > MAX_PLAYER_DISTANCE_SQUARED) {
+            reject(player, "too_far", "You are too far away from that frogport");
+            return;
+        }
+        // Positions in unloaded chunks are refused before any block entity lookup, with the same
+        // message as a missing frogport.
+        if (!level.isLoaded(pos)) {
+            reject(player, "not_found", "There is no frogport there anymore");
             return;
         }
 
@@ -69,13 +81,15 @@
         // The target must be a Create frogport that also implements FrogportOverhaulData.
         if (!(blockEntity instanceof FrogportBlockEntity frogportBlockEntity)
             || !(frogportBlockEntity instanceof FrogportOverhaulData data)) {
+            reject(player, "not_found", "There is no frogport there anymore");
             return;
         }
 
         // The id is decoded only after the target is confirmed. Ids with no matching action are
-        // ignored without a message.
+        // refused with a message; this usually means the client runs a different mod version.
         FrogportRedstoneAction action = FrogportRedstoneAction.fromNetworkId(payload.actionId());
         if (action == null) {
+            reject(player, "unknown_action", "That redstone action is not known to this server");
             return;
         }
 
@@ -89,6 +103,17 @@
         );
     }
 
+    /**
+     * Tells the player on the action bar why their redstone action request was not applied.
+     * The fallback text is shown when no translation exists for the reason's key.
+     */
+    private static void reject(ServerPlayer player, String reason, String fallback) {
+        player.displayClientMessage(
+            Component.translatableWithFallback(MESSAGE_KEY_PREFIX + reason, fallback),
+            true
+        );
+    }
+
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
